The launcher can only move forward through the app. A tap that starts an activity swaps in a new one, but the old one is never paused or stopped, and nothing ever returns. There is no way to press the back button. When an activity finishes itself, through a button, a back press or right after starting another, it stays current. Later taps and the final printout then go to a dead screen.

The driver should treat back as a tap. It should keep the activities that are still open and return to the previous one when the current one finishes, so multi-screen flows can be driven end to end.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity`. The controller is thrown away. `tap` asks the shadow for the next started intent, and if it names a component it builds that class with `setup()` and overwrites the `activity` field. The old activity is never told about the change. It stays resumed with its window attached, and no reference to it survives, so nothing can ever bring it back.

Three related gaps follow. First, no label in the taps property produces a back press. `Screen.tap` takes a view's text or an `id:name`, and the back button is neither. Second, `tap` never checks `isFinishing()`. An activity that calls `finish()` from a button stays in the field, so the final printout names it and draws its decor view as though nothing happened. Third, the common pattern where one screen starts the next and finishes itself leaves the finished activity resumed and attached underneath, never destroyed.

What I want is a small back stack that mirrors what the platform would do, limited to what the driver needs to keep the screen honest. I keep the controllers rather than the activities, because only an `ActivityController` can move an activity through `pause`, `stop`, `start`, `resume` and `destroy`. A `Deque` of `ActivityController<? extends Activity>` with the newest at the head fits, since push, pop, peek, remove and size are all it needs. The `activity` field stays as it is, always the head's activity, so the printout and drawing code in `start()` keep working unchanged.

For the back button I add a third label form, `key:back`, in the same prefix style as `id:name`, and document it in the class Javadoc. I considered calling `activity.onBackPressed()` directly. It is shorter, but it skips whatever window is on top. If a dialog or spinner popup is open, a real back press cancels that first and leaves the activity alone. So I dispatch a down and an up `KeyEvent` with `KEYCODE_BACK` to `Screen.top()`. A dialog's decor hands the key to the dialog, which cancels. An activity's decor hands it to the activity, which tracks the down event and on the up event runs its back handling, finishing by default. That is the same path a device takes, so an activity that overrides back handling behaves as it would there.

Opening a new activity moves into its own helper. The current controller is paused before the new one is built, as the platform pauses the old screen before creating the next. After the new one is set up, the old one is stopped if it is still wanted. If it already called `finish()`, the usual launch-then-finish pattern, it is removed from the stack and disposed instead. This check runs after the build, because the finish call normally comes after `startActivity` in the same click handler, so both have happened by the time `tap` looks.

After the intent handling, `tap` checks whether the current activity is finishing. If it is and something lies beneath it, the head is popped, paused and disposed, and the new head is started and resumed. Its activity becomes current again. I use `start().resume()` rather than adding `restart()`. How the restart call behaves differs by API level, so it might or might not start the activity itself, while `start` then `resume` is the ordering every level accepts for a stopped activity. The check runs after the intent handling, so a finish from the newly opened activity is never confused with one from the activity that launched it.

Disposal is shared by both paths: stop, destroy, then take the decor view off the window manager if it is still attached. That last step matters because `Screen.top()` is documented as returning the last window added. If the finished activity's window stayed registered, every later tap and the final printout would still find it rather than the screen beneath. Robolectric's `destroy()` may already detach the window. That still has to be checked for the version in use, so the removal is guarded by `isAttachedToWindow()` and never detaches a view twice.

The root activity is an edge case. If back finishes `MainActivity` and nothing lies beneath, there is nowhere to go. On a device the app would close. Here the activity stays current so there is still something to print and draw, and the header gains a `, finishing` marker so the output does not pretend the app is still running normally. When the activity is not finishing, the header text is exactly what it is today.

Take taps="key:back". Under the present lines, the label goes to `Screen.tap` as ordinary text. No view reads "key:back", so that lookup probably fails and the run stops before printing. Under the new lines, the back key reaches `MainActivity`'s decor, the activity finishes, the stack has one entry so nothing is popped, and the output begins "== screen (MainActivity, finishing)".

Now suppose a label X whose button starts a second activity, here called `DetailActivity`, followed by "key:back". Today X already swaps the field to `DetailActivity` and back is impossible, so the run ends on that screen or fails on the unknown label. With the new lines, X pauses and stops `MainActivity` and pushes `DetailActivity`. The back key finishes `DetailActivity`, which is then disposed, and `MainActivity` is started and resumed. The header reads "== screen (MainActivity)" and the PNG shows the main screen again.

Several things must change together. The imports gain `KeyEvent`, `ActivityController`, `ArrayDeque` and `Deque`. The first line of `start()` keeps the controller and pushes it. The file's opening comment says the field "replaces it with a freshly built one", which would now be false, so it is rewritten to describe the stack, and the class Javadoc lists the new label. The existing trimming and empty-label skip in the loop stay untouched. So do the toast and drawing logic, and the plain-intent printout in `tap`.

I deliberately leave out results. Delivering `setResult` data back to the activity beneath would need the request code the launcher used. `getNextStartedActivity` does not expose that, and pairing it up would be a separate piece of work. An activity that finishes with a result still returns correctly; the caller just does not receive the result.

A check of this should pin down a few things. `key:back` with a dialog open dismisses only the dialog and leaves the activity current. Back on a second screen returns to the first, with the header naming the first class. A launch-then-finish button leaves the stack one deep rather than two. Back on the root produces the finishing marker. The last case also shows the header still prints correctly on a finished activity.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric as a command-line driver. It opens the main activity, taps each
  * label from the taps system property in turn, prints every visible text and string tag of the top
  * window along with the latest toast, and renders the screen to a PNG. The activity field follows
- * navigation: a tap that starts an explicit activity replaces it with a freshly built one. The
- * main looper is idled after start-up and after every tap, so posted work has run before the next
- * lookup.
+ * navigation through a back stack: a tap that starts an explicit activity pauses and stops the
+ * current one and pushes a freshly built one, and a tap or back press that finishes the current
+ * activity destroys it and resumes the one beneath. The main looper is idled after start-up and
+ * after every tap, so posted work has run before the next lookup.
  */
 package com.easy.caculate;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +27,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * The host: starts the app as a user opens it, taps -Dtaps="A,B,..." (a view's text, or id:name),
+ * The host: starts the app as a user opens it, taps -Dtaps="A,B,..." (a view's text, id:name, or
+ * key:back for the back button),
  * then prints what the screen shows and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +48,17 @@
      * printout and drawing use whichever one is current at the end.
      */
     private Activity activity;
+    /**
+     * The controllers of every activity still open, newest first; the head is the one whose
+     * activity is in the activity field, and the rest are stopped beneath it.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        stack.push(main);
+        activity = main.get();
         idle();
         // An unset or empty property splits to a single empty string, which the check below skips;
         // each entry is trimmed, so "1, +, 2" taps three keys.
@@ -57,7 +70,10 @@
         // The last window added, so an open dialog or spinner popup is printed instead of the
         // activity beneath it.
         View root = Screen.top();
-        StringBuilder sb = new StringBuilder("== screen (" + activity.getClass().getSimpleName() + ")\n");
+        // A root activity finished by the last tap has nothing beneath it to return to, so it stays
+        // current and is marked instead.
+        StringBuilder sb = new StringBuilder("== screen (" + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? ", finishing" : "") + ")\n");
         texts(root, sb);
         // ShadowToast keeps the latest toast shown since start-up, so a toast raised by any
         // earlier tap is reported here.
@@ -86,21 +102,73 @@
     }
 
     private void tap(String label) {
-        Screen.tap(Screen.top(), label);
+        if (label.equals("key:back")) {
+            back();
+        } else {
+            Screen.tap(Screen.top(), label);
+        }
         // Robolectric records a started activity without launching it, so an explicit intent is
         // built into a new activity here; an intent with no component is only printed.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                open(type, next);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         } else if (next != null) {
             System.out.println("intent: " + next.getAction() + " " + next.getData());
         }
+        // An activity that finished itself, from a button or the back key, is torn down and the
+        // one beneath comes back; the root activity has nothing beneath it and stays.
+        if (activity.isFinishing() && stack.size() > 1) {
+            ActivityController<? extends Activity> done = stack.pop();
+            done.pause();
+            dispose(done);
+            activity = stack.peek().start().resume().get();
+        }
         idle();
+    }
+
+    /**
+     * Presses and releases the back key on the top window, so an open dialog is cancelled before
+     * the activity beneath sees the key, and an activity with no handler of its own finishes.
+     */
+    private static void back() {
+        View root = Screen.top();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Pauses the current activity, builds the started one on top of it, then stops the old one, or
+     * disposes of it when it finished itself right after starting the new one.
+     */
+    private void open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> previous = stack.peek();
+        previous.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        if (previous.get().isFinishing()) {
+            stack.remove(previous);
+            dispose(previous);
+        } else {
+            previous.stop();
+        }
+        stack.push(opened);
+        activity = opened.get();
+    }
+
+    /**
+     * Stops and destroys a paused activity and takes its window off the screen, so the next
+     * lookup of the top window finds the activity beneath rather than the one that finished.
+     */
+    private static void dispose(ActivityController<? extends Activity> controller) {
+        View decor = controller.get().getWindow().getDecorView();
+        controller.stop().destroy();
+        if (decor.isAttachedToWindow()) {
+            controller.get().getWindowManager().removeViewImmediate(decor);
+        }
     }
 
     /**
